The payment method list gives no feedback of its own when a row is tapped. The checkmark stays on the old method until the screen reacts to the message and supplies the whole list again. Screens that keep the list open need a way to ask for the checkmark to follow the tap at once, and to ask the list which method is currently chosen, for instance when a confirm button is pressed. This has to be opt-in: screens that do not ask for it must see the same behaviour as today, and the tap message must still be sent either way.

Today a tap on a row does one thing: the click listener builds a Message with what set to 1, puts the row's item in obj and sends it to mHandler. The selectPayments field is not touched there. The class comment says so openly, and adds that the owning screen has to call putData again before a new checkmark appears. Moving a single checkmark therefore means a trip through the Handler and a complete resupply of the rows, although the adapter already holds both the tapped item and the selection.

The selection is also write-only from outside. The field is private and nothing in its neighbourhood offers a way to read it, so a screen with a confirm button has to keep its own copy of the last item it got by message. Once the adapter can move the selection by itself, that second copy becomes easier to get wrong, so letting the checkmark follow the tap and letting the screen read the choice belong together.

I want this as a switch that is off by default. C10_PaymentsWayActivity constructs the adapter with a context and a handler and then calls putData with a list and a selection. It may well leave the screen on a tap, or do its own work before accepting the choice, and that still has to be checked before anyone turns the option on there. With the default off, the constructor signature stays as it is and the tap path does exactly what it does now. A setter also reads better than a third constructor argument, since a bare true at the call site says little.

I considered toggling the tapped row's CheckBox directly in the listener. That would leave the previously checked row checked until something rebinds it, and the adapter's own state would still name the old method. Assigning selectPayments and calling notifyDataSetChanged keeps one source of truth and lets the normal binding draw the result, including the clearing of the old row.

Take two rows named 支付宝AliPay and 微信, with the first one selected, and tap the second. Under the present lines the handler is sent what=1 with the 微信 item, and selectPayments still refers to 支付宝AliPay, so the checkmark does not move. With the option on, selectPayments becomes the 微信 item, the list is told to refresh, and the same message is sent. With the option off, the result is the present one in every respect, and the new getter still returns the 支付宝AliPay item.

The order inside the listener matters a little. I move the selection before sending the message, so a handler that reads the selection from the adapter while processing what=1 finds the tapped item and not the previous one. The listener reads the flag at the moment of the tap, so the setter needs no refresh: switching it on or off applies to rows already on screen and leaves the current selection alone. A later putData still has the last word, because it supplies the selection anew.

The getter hands out the reference as it is. That means the empty object the field starts with, or null if putData was given null, and its comment has to say so, because a confirm button pressed before any choice will meet one of the two. The field comment needs a mention that a tap can now replace the value, and the class comment must stop claiming that tapping never changes the selection. One thing lies outside this code: if the CheckBox in the row layout takes touches itself, a tap on the box would not reach the row listener. That is the same for the message today, but the layout is worth checking before a screen relies on the option.

A test should pin down both modes. With the default, performing a click on the 微信 row leaves getSelectPayments returning the 支付宝AliPay item and delivers one message with what 1 and that row's item. With the option on, the same click makes the getter return the tapped item, notifies a registered data observer, and delivers the identical message. A last case can turn the option off again after a tap and confirm that the selection stays where it was.

@@ -2,10 +2,11 @@
  * Shows the available payment methods as a list, with one description line per method, and checks
  * the box of the method that is currently selected. putData replaces both the rows and the
  * selection. getView then binds each row: it picks a description by exact name match, and it
- * checks the box when the row's name equals the selected name. Tapping a row does not change the
- * selection here. It only posts message what=1, carrying that row's item, to the Handler given at
- * construction. The screen that owns the Handler has to call putData again for the new checkmark
- * to appear.
+ * checks the box when the row's name equals the selected name. Tapping a row always posts message
+ * what=1, carrying that row's item, to the Handler given at construction. By default the tap does
+ * not change the selection here, and the screen that owns the Handler has to call putData again
+ * for the new checkmark to appear. After setSelectOnTap(true) the tap also moves the selection, so
+ * the checkmark follows at once. getSelectPayments returns the current selection in both modes.
  */
 package com.cytatix.ecmobile.adapter;
 
@@ -36,9 +37,13 @@
     private List<GoodsPaymentsListInfo> lists ;
     /**
      * Starts as an empty object, and putData may replace it with null. getView tolerates null and
-     * then leaves every box unchecked.
+     * then leaves every box unchecked. A tap replaces it too while selectOnTap is true.
      */
     private GoodsPaymentsListInfo selectPayments ;
+    /**
+     * Off by default, so that a tap only posts the message and the screen decides what to do.
+     */
+    private boolean selectOnTap = false ;
     private  Handler mHandler ;
     /**
      * Matched exactly in getView's switch, so a name that differs by even one character falls to
@@ -54,6 +59,22 @@
         this.mHandler = mHandler ;
         this.selectPayments = new GoodsPaymentsListInfo();
         this.lists =new ArrayList<GoodsPaymentsListInfo>();
+    }
+    /**
+     * Chooses whether tapping a row moves the checkmark to it right away. The message to the
+     * Handler is sent in either case. The flag is read at the time of the tap, so a change also
+     * applies to rows already on screen, and it leaves the current selection as it is.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap ;
+    }
+    /**
+     * Returns the current selection: the one last given to putData, or the row tapped since then
+     * if selectOnTap was on. Before either it is an empty object, and it is null if putData was
+     * given null.
+     */
+    public GoodsPaymentsListInfo getSelectPayments() {
+        return selectPayments ;
     }
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
@@ -126,6 +147,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moved before the message is sent, so the Handler already finds the new selection.
+                if (selectOnTap) {
+                    selectPayments = item ;
+                    notifyDataSetChanged();
+                }
                 Message msg = new Message() ;
                 msg.what = 1 ;
                 msg.obj = item ;
